The BLE wrapper is nearly silent in logcat. Toasts go to the user, but they do not tell a developer why a scan or connect request was turned away. They do not show what state the wrapper's flags were in, how many devices a finished scan produced, whether a scan actually started, or what status or exception came back with a connect, failure or disconnect. Requests for disconnect, write and notify leave no trace at all. We want enough logging to follow a scan-and-connect session and its state from the log alone. Payload contents must stay out of the log.

Right now the wrapper writes exactly one log line: in the per-device scanning callback it logs `device.b()` with a "Mac" label. Everything else is reported through toasts, or not at all. On a device the toasts are fleeting and say nothing about internal state. For anyone reading logcat after a failed network-configuration attempt, the wrapper is mostly a black box.

The weakness is sharpest around the three flags. `startScan` refuses when `scanning` is true. `connect` refuses when `connecting` is true, and silently calls `o()` when `connected` is true. `stopScan` only forwards to `k()` when `scanning` is set, and does nothing otherwise. Each of these branches changes what happens without leaving any trace. A refused connect shows "设备连接中.." to the user, but the log cannot tell whether the refusal was expected or whether the flag was stuck.

One such stuck case is visible in the code. The start callback receives `started` and, as its own comment says, leaves `scanning` unchanged whatever the value is. `scanning` was already set to true just before the scan was requested. If the library reports `started == false`, the flag stays true until the finished callback runs. Until then every `startScan` call is refused and `stopScan` keeps calling `k()`. I am not changing that behaviour here; the task is diagnostics. But a warning when `started` is false makes the situation visible instead of leaving it to be guessed. I mend the comment above that callback so it no longer claims the callback only shows a toast and forwards.

The connection callbacks carry the most useful data, and it is dropped today. Success has a `status` int, failure has the exception object, and disconnect has `isActiveDisConnected` and `status`. None of it is logged. The callers forward these to their own callbacks, but it is not certain that they log them, and the wrapper is the one place every connection passes through. I log success at info with the status. I log failure at error with the exception concatenated into the message. I log disconnect at info when it was active, and at warn when it was not, because an unrequested drop is the interesting case. I keep the exception as string concatenation rather than passing it as a throwable argument. The file never treats that type as a `Throwable`, and I do not want to rely on that.

For the scan I add two lines. One sits just before the scan request, after the rule is applied. The other in the finished callback reports the device count. The list could in principle arrive null, so the count is computed as `devices == null ? 0 : devices.size()` rather than risking a crash inside a library callback. The existing per-device debug line stays as it is.

`connect` gets a debug line before `stopScan()` that records the target device and the three flags at the moment of the request. It also gets a warning on the refusal branch and an info line on the branch that drops an existing link before calling `o()`. `disconnect` gets a debug line with the device and the current `connecting` and `connected` values. That helps show that a manual disconnect does not touch the flags until the library calls back. `stopScan` logs both outcomes: that it is stopping a running scan, or that no scan was running. Because it runs at the start of every `connect`, this also shows whether a connect interrupted a scan.

`writeData` and `enableNotify` are plain pass-throughs, and I add one debug line to each with the device and the service and characteristic UUID strings. For `writeData` I log only the payload length, never the bytes. The app is a network-configuration tool, and the written data very likely includes credentials, so a hex dump would put them in logcat. The length is computed null-safely, as `data == null ? 0 : data.length`, so a caller passing null still reaches the library exactly as today.

To describe a device consistently I add one private static helper, `describe`, at the bottom of the class. It returns "null device" for null, and otherwise `device.a()` followed by `device.b()` in parentheses. Both of those accessors are already called on this type in the file, in the toasts and the scanning log. The helper exists mainly because `connect`, `disconnect`, `writeData` and `enableNotify` take the device from outside. Calling `device.a()` on a null there would introduce a crash that the plain pass-through does not have today. Inside the connection callbacks the toasts already dereference `device`, so the guard changes nothing there, but using the same helper keeps the format uniform.

I considered a single verbose flag or wrapping every library call in a generic tracing helper. Neither fits this class. The useful information is specific to each branch, such as which guard refused, which status came back, or whether the drop was active. `init` already turns on the library's own logging via `a(true)`, so the wrapper only needs to log its own decisions and state, not duplicate the library's internals. Log levels follow the meaning: debug for routine requests, info for state transitions, warn for refusals and unexpected conditions, error for connect failure.

Nothing a caller sees changes. Every toast text, dialog, flag assignment and library call stays in the same order. The new logging does not read or write any field beyond the three flags. The only added code paths besides the log calls are the null checks inside `describe`, `onScanFinished` and `writeData`, the `started` check in the start callback, and the `else` branches in `stopScan` and the disconnect callback that only log. `NetConfigApp`, `BleDataWriter` and `ScanBleDeviceActivity` call the same public methods with the same signatures and get the same results.

Two examples show the difference. Take a scan that the library finishes with three devices. Today logcat shows only the three "onScanning ble Mac:" lines. With the new logging it also shows "startScan: scan rule applied, requesting scan", then "onScanStarted: started=true", and finally "onScanFinished: 3 device(s) found". Now take a `connect` call while a previous link is up. Today it shows no log at all before the dialog appears. With the new logging it shows "connect requested: …, scanning=false, connecting=false, connected=true", then "stopScan: no scan running, nothing to stop", then the info line about dropping the existing connection, followed later by the success line with its status. A test should pin down three things: `describe(null)` returns "null device"; `writeData` with a null array logs length 0 and still forwards the call; and `started == false` produces the warning while leaving `scanning` true.

@@ -67,6 +67,7 @@
         // scanning is set as the scan is requested and cleared when it finishes, so a second call
         // made while a scan runs is refused.
         if (scanning) {
+            Log.w(TAG, "startScan refused: a scan is already running");
             Toast.makeText(activity.getApplicationContext(), "正在扫描中", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -75,6 +76,7 @@
         com.b.a.e.b scanRule = new com.b.a.e.b.a().a(true).a();
         com.b.a.a_2.a().a(scanRule);
 
+        Log.d(TAG, "startScan: scan rule applied, requesting scan");
         scanning = true;
         com.b.a.a_2.a().a(new i() {
             @Override
@@ -84,6 +86,7 @@
                 // list.
                 Toast.makeText(activity.getApplicationContext(), "扫描蓝牙设备结束", Toast.LENGTH_SHORT).show();
                 scanning = false;
+                Log.i(TAG, "onScanFinished: " + (devices == null ? 0 : devices.size()) + " device(s) found");
                 if (listener != null) {
                     listener.a(devices);
                 }
@@ -102,8 +105,13 @@
 
             @Override
             public void a(boolean started) {
-                // This start callback only shows a toast and forwards started. It leaves scanning
-                // unchanged whatever that value is.
+                // This start callback logs started, shows a toast and forwards started. It leaves
+                // scanning unchanged whatever that value is, so a scan that fails to start is logged
+                // as a warning: the flag then stays set until the finished callback runs.
+                Log.d(TAG, "onScanStarted: started=" + started);
+                if (!started) {
+                    Log.w(TAG, "onScanStarted: scan did not start, scanning flag stays set");
+                }
                 Toast.makeText(activity.getApplicationContext(), "开始扫描蓝牙设备，请稍后...", Toast.LENGTH_SHORT).show();
                 if (listener != null) {
                     listener.a(started);
@@ -120,13 +128,17 @@
     public void connect(Activity activity, com.b.a.c.b device, com.b.a.b.b callback) {
         // Any running scan is stopped before a connection attempt, whether or not the connect then
         // goes ahead.
+        Log.d(TAG, "connect requested: " + describe(device) + ", scanning=" + scanning
+                + ", connecting=" + connecting + ", connected=" + connected);
         stopScan();
         if (connecting) {
+            Log.w(TAG, "connect refused: a connection attempt is already in progress");
             Toast.makeText(activity.getApplicationContext(), "设备连接中..", Toast.LENGTH_SHORT).show();
             return;
         }
         if (connected) {
             // 已有连接时先断开
+            Log.i(TAG, "connect: dropping existing connection before connecting to " + describe(device));
             com.b.a.a_2.a().o();
         }
 
@@ -154,6 +166,7 @@
 
             @Override
             public void a(com.b.a.c.b device, BluetoothGatt gatt, int status) {
+                Log.i(TAG, "onConnectSuccess: " + describe(device) + ", status=" + status);
                 Toast.makeText(activity.getApplicationContext(), device.a() + "连接成功", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 // Success, failure and disconnect each clear connecting. Only success sets
@@ -167,6 +180,7 @@
 
             @Override
             public void a(com.b.a.c.b device, a exception) {
+                Log.e(TAG, "onConnectFail: " + describe(device) + ", exception=" + exception);
                 Toast.makeText(activity.getApplicationContext(), device.a() + "连接失败，请重试", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 connecting = false;
@@ -178,6 +192,11 @@
 
             @Override
             public void a(boolean isActiveDisConnected, com.b.a.c.b device, BluetoothGatt gatt, int status) {
+                if (isActiveDisConnected) {
+                    Log.i(TAG, "onDisConnected (active): " + describe(device) + ", status=" + status);
+                } else {
+                    Log.w(TAG, "onDisConnected (unexpected): " + describe(device) + ", status=" + status);
+                }
                 Toast.makeText(activity.getApplicationContext(), device.a() + "断开连接", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 connecting = false;
@@ -214,6 +233,8 @@
     public void disconnect(com.b.a.c.b device) {
         // disconnect leaves the flags unchanged; only the callbacks registered in connect clear
         // them.
+        Log.d(TAG, "disconnect requested: " + describe(device) + ", connecting=" + connecting
+                + ", connected=" + connected);
         com.b.a.a_2.a().c(device);
     }
 
@@ -224,6 +245,10 @@
      * @param callback 写入回调，用于处理写入成功或失败的情况。
      */
     public void writeData(com.b.a.c.b device, String serviceUUID, String characteristicUUID, byte [] data, k callback) {
+        // Only the payload length is logged; the bytes themselves may carry credentials.
+        Log.d(TAG, "writeData: " + describe(device) + ", service=" + serviceUUID
+                + ", characteristic=" + characteristicUUID
+                + ", length=" + (data == null ? 0 : data.length));
         com.b.a.a_2.a().a(device, serviceUUID, characteristicUUID, data, callback);
     }
 
@@ -236,6 +261,8 @@
      */
     public void enableNotify(com.b.a.c.b device, String serviceUUID, String characteristicUUID, com.b.a.b.e callback) {
         // Unlike writeData, the fourth argument is fixed to false, so callers cannot set it.
+        Log.d(TAG, "enableNotify: " + describe(device) + ", service=" + serviceUUID
+                + ", characteristic=" + characteristicUUID);
         com.b.a.a_2.a().a(device, serviceUUID, characteristicUUID, false, callback);
     }
 
@@ -247,7 +274,22 @@
         if (scanning) {
             // The flag is not cleared here. It stays true until the scan-finished callback in
             // startScan runs.
+            Log.d(TAG, "stopScan: stopping running scan");
             com.b.a.a_2.a().k();
-        }
+        } else {
+            Log.d(TAG, "stopScan: no scan running, nothing to stop");
+        }
+    }
+
+    /**
+     * 生成用于日志输出的设备描述，设备为空时不会抛出异常。
+     * @param device 蓝牙设备，可以为空。
+     * @return 设备描述字符串。
+     */
+    private static String describe(com.b.a.c.b device) {
+        if (device == null) {
+            return "null device";
+        }
+        return device.a() + " (" + device.b() + ")";
     }
 }
